The subsystem view of the port tree builds its two aggregate rows, "all priority ports" and "all non-priority ports", from two copy-pasted blocks. The two data requests, one for the monitoring range and one for the current range in mode 1, are also near-identical copies. The aggregate IDs -1 and -2 are scattered as bare literals, and the copies already differ in indentation. Any fix to the lookup or the request has to be made twice and can drift. Rework this view so each request and each aggregate row is built along one shared path. What users see must stay exactly the same.

Today `selectNode` does three jobs in one long method: it fetches port ability data, prepares the table model, and builds the administrator rows. Each of the fetch and row jobs is written out twice. The first fetch creates an `ArgPortAbility` with kind 2 and the monitoring range. For administrators it adds port IDs -1 and -2 and casts the supplier's answer to a `MonitorInfoCollection`. The second fetch, which runs only when `isRealtime` is set, repeats the same steps against `getMonitoringCurrentTime()`. Along the way it overwrites the local `range` variable, and a comment has to warn the reader about that.

The row code repeats the same way. The priority block and the non-priority block differ in only three points: the label key, the flag set on the element (`bAllFlg` or `bAllNonFlg`), and the port ID in the lookup key and in the printed message. Everything else is identical in intent. That covers the two null-initialised abilities, the fresh `PPCPortPriorityInfo`, the key with only its port ID set, the indexOf/get lookup, the pre lookup done only when the current entry was found, the printed message when the current entry is missing, `collectUseRate`, and `addRow`. The copies are already drifting: the inner pre lookup in the priority block sits one tab deeper than its neighbours, and the non-priority block has trailing whitespace. Those are small signs, but they show that the two copies get edited separately.

I want one helper that turns a time range into a collection, and one helper that builds and adds one aggregate row. The aggregate IDs get named constants, so the meaning of -1 and -2 is written down once. Both helpers take everything they need as parameters, apart from `supplier`, `TreePanel` and `model`, which `selectNode` already uses as fields.

The fetch helper returns null when the range is null. That matches today's result, because both collections start at null and are only assigned inside `if(range!=null)`. Apart from that, it builds the argument exactly as the copies do: kind 2, from/to of the range, and the two aggregate IDs only for administrators. The call site in `selectNode` becomes a single assignment to `datas`. In the realtime branch I read the current-time range into its own local and pass it on, instead of reusing `range`. That makes the "range is reused here" warning unnecessary, so the comment goes with it. As far as I can tell `range` is not read again after the realtime branch, so giving the current range its own variable probably changes nothing downstream.

I considered pulling the whole "fetch both ranges" step into one method returning a pair. That would need a small holder type for two collections, and the realtime condition would then live in two places. Two one-line calls in `selectNode` keep the mode-1 decision visible where it is made, and the helper stays about one range.

For the row helper, the key decision is the order of operations. The flag has to be on the element before `collectUseRate` runs, because that method probably reads `bAllFlg`/`bAllNonFlg` to know which aggregate it is filling. So the helper creates the element, sets the flag according to a boolean parameter, and only then creates the info, looks up the data and collects. Each call still gets its own `PPCPortPriorityInfo`, as today.

I keep the lookup as indexOf plus get rather than a "find or null" helper. A find helper would fold "not found" and "found a null element" into one answer, and the current code only ever tests the index. Keeping the index test means the message is printed under exactly the same condition: `datas` is non-null and `indexOf` returns -1. The pre lookup still runs only when the current entry was found, `isRealtime` is set and `predatas` is non-null.

The message is now built from the port ID, as "RJHihPtRootElement:Matched Error Port ID = " plus the int. For -1 and -2 this gives character for character the same text as the two literals: "RJHihPtRootElement:Matched Error Port ID = -1" and "... = -2". I leave it on `System.out` as it is, because changing where it goes is a separate matter.

One detail I keep on purpose: both elements are constructed with -1 as their last argument, including the non-priority one. I do not know what that argument means to `RJHihPtPortElement`, so I leave it a literal -1 in the helper and do not replace it with the priority constant. Replacing it would suggest a link to the lookup ID that the current code does not make. The new constants are used only where the current code means the aggregate port IDs: the `addPortID` calls and the lookup keys.

The two method-level locals `info` and `portElemnt` in `selectNode` only existed to be reassigned by the two blocks, so they move into the helper as locals. The administrator branch in `selectNode` is then two calls: the priority row first and the non-priority row second. That keeps the table order. Non-administrators still get no rows, and `completeSetting` and `completedTable` still run right after the branch as before.

Take an example in mode 1 for an administrator, where `datas` holds only the -1 entry and `predatas` also holds -1. Today the priority row is filled from both collections and the non-priority row gets null/null. The -2 message is printed once. With the helpers, the first call finds index ≠ -1 in `datas`, reads the pre entry, and collects. The second call gets -1 from `datas.indexOf`, prints the same "-2" line, and adds the row with null data. The outcome is the same two rows in the same order with the same output.

Now take mode 0 with a null monitoring range. Today `datas` and `predatas` both stay null, and both rows are added without data and without messages, since the message sits inside `if (datas != null)`. The new fetch helper returns null for the null range, the realtime branch is skipped, and the row helper skips the lookup entirely. So again both rows are empty and silent.

A test should pin down the row order and flags: the first added element has `bAllFlg` set, the second has `bAllNonFlg`, and neither has both. It should also check that the request for each range carries -1 and -2 only for administrators, and that no request is made when the range is null. It should check that with `datas` missing an entry, the pre collection is not consulted for that row even when it contains the ID. Finally, it should check that the printed text for a missing non-priority entry is still the "= -2" line.

@@ -33,6 +33,10 @@
 
     private RJHihPortChartPanel  m_chartPanel = null;
 
+	// Port IDs of the subsystem-wide aggregate entries requested for administrators
+	private static final int	ALL_PRIORITY_PORT_ID		= -1;
+	private static final int	ALL_NON_PRIORITY_PORT_ID	= -2;
+
 	/**********************************************************************************
 	 * Constructor
 	 **********************************************************************************/
@@ -84,6 +88,25 @@
 	}
 
 	/**********************************************************************************
+	 * fetchAggregateAbility - port ability data for one range
+	 **********************************************************************************/
+	private MonitorInfoCollection fetchAggregateAbility(RJHihTimePair range)
+	{
+		// A null range yields no collection.
+		if (range == null) {
+			return null;
+		}
+		// For administrators, the two aggregate entries used for the priority and non-priority
+		// rows are requested; other users request no port IDs.
+		ArgPortAbility arg = new ArgPortAbility(2, range.getFromTime(), range.getToTime());
+		if (supplier.isAdministrator()) {
+			arg.addPortID(ALL_PRIORITY_PORT_ID);
+			arg.addPortID(ALL_NON_PRIORITY_PORT_ID);
+		}
+		return (MonitorInfoCollection)supplier.getMonitorInfo(arg);
+	}
+
+	/**********************************************************************************
 	 * selectNode - Center Panel 表示設定
 	 **********************************************************************************/
 	public void selectNode(RJaTreeNode obj)
@@ -116,32 +139,14 @@
 		//----------------------------------------------------
 		// 定常データを取得
 		//----------------------------------------------------
-		if(range!=null){
-			// For administrators, IDs -1 and -2 request the two aggregate entries used for the
-			// priority and non-priority rows; other users request no port IDs.
-			ArgPortAbility arg = new ArgPortAbility(2, range.getFromTime(), range.getToTime());
-			if (supplier.isAdministrator()) {
-				arg.addPortID(-1);
-				arg.addPortID(-2);
-			}
-			datas = (MonitorInfoCollection)supplier.getMonitorInfo(arg);
-		}
+		datas = fetchAggregateAbility(range);
 
 		//----------------------------------------------------
 		// Pre定常データを取得
 		//----------------------------------------------------
 		if (isRealtime) {
-			// range is reused here, so from now on it holds the current-time range instead of the
-			// monitoring range.
-			range = supplier.getMonitoringInfo().getMonitoringCurrentTime();		// データ取得レンジ
-			if(range!=null){
-				ArgPortAbility arg = new ArgPortAbility(2, range.getFromTime(), range.getToTime());
-				if (supplier.isAdministrator()) {
-					arg.addPortID(-1);
-					arg.addPortID(-2);
-				}
-				predatas = (MonitorInfoCollection)supplier.getMonitorInfo(arg);
-			}
+			RJHihTimePair currentRange = supplier.getMonitoringInfo().getMonitoringCurrentTime();	// データ取得レンジ
+			predatas = fetchAggregateAbility(currentRange);
 		}
 
 		// A saved model is reused when present; only a newly built model picks up the tree panel's
@@ -153,73 +158,14 @@
 		model.beginSetting();
 		table.createTable(model);
 
-		PPCPortPriorityInfo info = null;
-		RJHihPtPortElement	portElemnt = null;
 		if( supplier.isAdministrator() ){
 			// 管理モデルは２つ (Administrator)
 			// ALL(Priority Port)
-			{
-				PPCPortAbility portdata = null;					// 定常ポートデータ
-				PPCPortAbility preportdata = null;				// Pre定常ポートデータ
-				// bAllFlg marks the priority aggregate; the non-priority row sets bAllNonFlg
-				// instead.
-				portElemnt = new RJHihPtPortElement(RJcGuide.text("Port_LUN/PT_ALLPRIO"), supplier, TreePanel, -1);
-				portElemnt.bAllFlg = true;				// ワイルドカードマーク
-				info = new PPCPortPriorityInfo();
-				PPCPortAbility pKey = new PPCPortAbility();
-				pKey.setPortID(-1);
-				if (datas != null) {
-					// The key has only its port ID set. Pre data is looked up only when the
-					// current entry was found, so a missing current entry leaves both values null.
-					int nIndex=datas.indexOf(pKey);
-					if(nIndex!=-1){
-						portdata = (PPCPortAbility)datas.get(nIndex);
-						if (isRealtime && predatas!=null) {
-								nIndex=predatas.indexOf(pKey);
-								if(nIndex!=-1){
-									preportdata = (PPCPortAbility)predatas.get(nIndex);
-								}
-						}
-					}
-					else{
-						// A missing aggregate entry is only printed; the row is still added with
-						// null data.
-						System.out.println("RJHihPtRootElement:Matched Error Port ID = -1");
-					}
-				}
-				// Each row gets its own new PPCPortPriorityInfo.
-				portElemnt.collectUseRate(portdata,preportdata,info);
-				((RJHihPtPortTableModel)model).addRow(portElemnt);
-			}
+			addAggregateRow(RJcGuide.text("Port_LUN/PT_ALLPRIO"), ALL_PRIORITY_PORT_ID, true, datas, predatas, isRealtime);
 			// ALL(Non Priority Port)
-			{
-				PPCPortAbility portdata = null;					// 定常ポートデータ
-				PPCPortAbility preportdata = null;				// Pre定常ポートデータ
-				portElemnt = new RJHihPtPortElement(RJcGuide.text("Port_LUN/PT_ALLNONPRIO"), supplier, TreePanel, -1);
-				portElemnt.bAllNonFlg = true;			// ワイルドカードマーク
-				info = new PPCPortPriorityInfo();
-				PPCPortAbility pKey = new PPCPortAbility();
-				// Same lookup with key -2. For example, data holding only -1 gives a filled
-				// priority row, a non-priority row without data, and the -2 message.
-				pKey.setPortID(-2);
-				if (datas != null) {
-					int nIndex=datas.indexOf(pKey);
-					if(nIndex!=-1){
-						portdata = (PPCPortAbility)datas.get(nIndex);
-						if (isRealtime && predatas!=null) {
-							nIndex=predatas.indexOf(pKey);
-							if(nIndex!=-1){
-								preportdata = (PPCPortAbility)predatas.get(nIndex);
-							}
-						}
-					}
-					else{
-						System.out.println("RJHihPtRootElement:Matched Error Port ID = -2");
-					}					
-				}
-				portElemnt.collectUseRate(portdata,preportdata,info);	
-				((RJHihPtPortTableModel)model).addRow(portElemnt);
-			}
+			// For example, data holding only -1 gives a filled priority row, a non-priority row
+			// without data, and the -2 message.
+			addAggregateRow(RJcGuide.text("Port_LUN/PT_ALLNONPRIO"), ALL_NON_PRIORITY_PORT_ID, false, datas, predatas, isRealtime);
 		}
 		// テーブルモデルの設定完了通知
 		model.completeSetting();
@@ -227,6 +173,52 @@
 		// empty table.
 		table.completedTable();
 		this.supplier.putLog("[Monitor]", "[Port]", "RJHihPtRootElement.selectNode end");
+	}
+
+	/**********************************************************************************
+	 * addAggregateRow - one subsystem-wide aggregate row
+	 **********************************************************************************/
+	private void addAggregateRow(String label, int portID, boolean isPriority,
+								 MonitorInfoCollection datas, MonitorInfoCollection predatas,
+								 boolean isRealtime)
+	{
+		PPCPortAbility portdata = null;					// 定常ポートデータ
+		PPCPortAbility preportdata = null;				// Pre定常ポートデータ
+
+		// bAllFlg marks the priority aggregate and bAllNonFlg the non-priority one; the mark is
+		// set before the use rates are collected.
+		RJHihPtPortElement portElemnt = new RJHihPtPortElement(label, supplier, TreePanel, -1);
+		if (isPriority) {
+			portElemnt.bAllFlg = true;				// ワイルドカードマーク
+		}
+		else {
+			portElemnt.bAllNonFlg = true;			// ワイルドカードマーク
+		}
+		// Each row gets its own new PPCPortPriorityInfo.
+		PPCPortPriorityInfo info = new PPCPortPriorityInfo();
+
+		PPCPortAbility pKey = new PPCPortAbility();
+		pKey.setPortID(portID);
+		if (datas != null) {
+			// The key has only its port ID set. Pre data is looked up only when the current
+			// entry was found, so a missing current entry leaves both values null.
+			int nIndex = datas.indexOf(pKey);
+			if (nIndex != -1) {
+				portdata = (PPCPortAbility)datas.get(nIndex);
+				if (isRealtime && predatas != null) {
+					nIndex = predatas.indexOf(pKey);
+					if (nIndex != -1) {
+						preportdata = (PPCPortAbility)predatas.get(nIndex);
+					}
+				}
+			}
+			else {
+				// A missing aggregate entry is only printed; the row is still added with null data.
+				System.out.println("RJHihPtRootElement:Matched Error Port ID = " + portID);
+			}
+		}
+		portElemnt.collectUseRate(portdata, preportdata, info);
+		((RJHihPtPortTableModel)model).addRow(portElemnt);
 	}
 
 	/**********************************************************************************
